Music and sound effects can only be switched one at a time, so silencing the game completely, or turning everything back on, takes two separate taps. Pressing and holding any on or off button should switch music and effects together, using the same stored values as today.

The screen has two radio pairs, one for music and one for effects, and each click listener writes the combined `SoundOnOff` entry on its own. Muting everything means tapping `rbMOff` and then `rbEOff`. The first tap writes an intermediate value. On the way out, `onDestroy` compares the entry with the value read at start and restarts `ActivityMain` if it differs. No gesture sets both halves at once.

I want a long press on any of the four buttons to apply that state to both pairs. A second pair of "all on / all off" buttons would need layout changes, so I use the existing widgets instead. One `View.OnLongClickListener` is shared by all four buttons. It decides on or off by checking whether `v` is `rbMOn` or `rbEOn`. It sets all four checked states by hand, as the existing listeners already do to keep each pair exclusive, then writes the entry once. It returns true so the normal click listener does not also fire and overwrite the value.

The stored values must stay exactly what the single-tap paths already produce, because readers only test for "SoundMOff" and "SoundEOn".
- Both on means music on and effects on. The `rbMOn` handler stores "SoundEOn" in that case, so the long press stores "SoundEOn".
- Both off is what the `rbEOff` handler writes when music is already off: "SoundMOff".

No new string enters the stored format, and the restart check in `onDestroy` works unchanged.

Examples:
- Start with "SoundMOffSoundEOn" (music off, effects on) and long-press `rbEOff`. Today that press acts like a plain click and stores "SoundMOff", which already matches the long-press result. Long-pressing `rbMOn` from the same start gives "SoundEOn", with all four buttons showing both on.
- From "SoundEOff", long-pressing `rbMOff` gives "SoundMOff" and checks `rbEOff`.

The class comment should mention the gesture. A test can call `performLongClick` on `rbMOff` and assert both that the stored entry is "SoundMOff" and that `rbEOff` is checked. A second test can do the same for `rbEOn` and expect "SoundEOn".

@@ -8,7 +8,7 @@
 
 /**
  * Switches music and sound effects on or off separately. Both settings share the single SoundOnOff
- * entry.
+ * entry. A long press on any on or off button switches music and effects together.
  */
 public class ActivityOptionsSound extends Activity {
 
@@ -84,6 +84,25 @@
 
 			}
 		});
+
+		// Langes Druecken schaltet Musik und Effekte gemeinsam; gespeichert wird derselbe Wert wie bei einzelnen Klicks
+		View.OnLongClickListener setBoth = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean on = (v == rbMOn || v == rbEOn);
+				rbMOn.setChecked(on);
+				rbMOff.setChecked(!on);
+				rbEOn.setChecked(on);
+				rbEOff.setChecked(!on);
+				e.setSaveEntry(ActivityOptionsSound.this, "SoundOnOff", on ? "SoundEOn" : "SoundMOff");
+				return true;
+			}
+		};
+		rbMOn.setOnLongClickListener(setBoth);
+		rbMOff.setOnLongClickListener(setBoth);
+		rbEOn.setOnLongClickListener(setBoth);
+		rbEOff.setOnLongClickListener(setBoth);
 				
 		
 	}
